The packaging and store methods of OptimizedContent take an access group name but ignore it when choosing the content config. They use whichever config the instance loaded last. Packaging can therefore run with another group's settings, totals can be saved on the wrong record, and packaging on a fresh instance fails with a null pointer.

Settings, stored totals and the saved share should always belong to the access group passed in, with its config opened when needed. If that config cannot be opened, another group's must never stand in. Results for a single access group must stay as they are.

The class keeps one content config page, pg_contentConfig, and every step after the content map is built leans on it. The packaging code reads pyUseJSCompacting and pyDynamicLoadJS from it, and storeContentAndConfigInfo reads pyRuleSetName from it. Each of these methods also receives an accessGroup argument, yet none of them checks that the page belongs to that group. The argument looks as if it selects the settings, and it does not.

The comment above the settings in createContentStack spells out the consequence: the page is filled only inside the createContent variants and createFullContent, and one of those must run first on the same instance or the dereference fails. createFullDepContent takes no access group at all, so it has nothing to load a config with. A fresh instance that builds its map there and then packages it ends in a null pointer, although the packaging call is told exactly which group it is for.

The quieter case is worse. Suppose an instance builds content for group A, which has compacting on, then for group B, which has it off, and afterwards packages the map for A. Under the present lines isCompact is read from B's page, so it is false and compactType stays 0, while the packager is handed A's name. Nothing fails; A simply gets uncompacted files. With the config chosen by the argument, A's record is opened again, isCompact is true, and the high-performance stack asks for type 2 as it should.

getContentConfig has a related hole. When the database open throws, the exception is printed and the page keeps its previous value. If that value came from another group, the instance carries on with foreign settings, and a later store writes to a foreign record. The failure is visible only as a stack trace, and the damage turns up somewhere else.

So I want one rule: a step that names an access group works on that group's config or on none. I remember the name the page was opened for in contentConfigAccessGroup, and a small method, useContentConfig, opens the record only when the page in hand does not match. In the usual sequence with a single group the page loaded by the build step is reused, so there is no extra database read, and the settings come from the same page as today.

I could read the group back from the page through pyAccessGroup instead of keeping a field, since that is a key the record is opened with. I prefer the field because it holds exactly the name that was requested. If the stored value differed in form from the requested one, comparing against the page would reopen the record on every call for no gain. Reopening unconditionally in every method would also be correct, but it costs a read per step and throws away a page that is perfectly good.

For a failed open I drop the old page only when it belongs to a different group. If the same group is opened a second time and that open throws, the earlier page is still that group's own record, and keeping it matches present behaviour. When the group differs, the page becomes null before the open is tried. A packaging call then fails on the null page rather than packaging with the wrong settings, which I consider the better outcome, and the task says as much.

A group with no config record is a separate matter and I leave it alone. The open then gives null, the packaging code still fails at its first getBoolean, and storeContentAndConfigInfo still fails when it asks for the rule set name. Inventing default settings for a missing record would be a product decision, not part of choosing the right record.

createContentStack and createFullContentStack each carry their own copy of the packaging routine, and both copies would need the same config selection. That is how such rules drift apart, so I put the routine in one private method, packageContent, and let both public methods delegate to it. Their signatures do not change, so callers are unaffected.

The two copies differ in two ways that matter, and I have to preserve both. The high-performance stack sets the associated rule set on the packager and uses compaction type 2; the full stack never sets a rule set and uses type 1. A single bFullContent flag carries both. It is tempting to set the rule set for the full stack as well, but that could change what the packager produces, and nothing here says the omission is a mistake. With compacting on, the full stack still yields 1 and the other 2; with it off, both yield 0.

The saved share has the same flaw in a different place. updateContentOptimizationInConfig keeps its total in one optimizedFileSize field, and the full variant divides that field by the full total. Say B is stored with 400000 bytes, then A with 200000, and then the full totals for B come to 800000. The present lines compute 200000 divided by 800000, which is 0.25, and put it on the last loaded page, A's. Keeping the optimized totals in a map by access group gives 400000 divided by 800000, so 0.5, on B's record.

If no optimized total has been stored for the group on this instance, I use 0. A fresh instance gives the same result today, because the field starts at 0. The division itself stays as it is, including what it yields for an empty full list. I also keep the meaning of pyJSPercentSaved, which is really the optimized part of the full size despite its name, because saved records and forms probably depend on it.

Both store methods now select the config before they write anything. In storeAllUsedConfigInfo the update is followed directly by the save, so selecting first means the update and the save hit the same page. Callers that only build content and call isJSFileUsed, as the CSS side of the program does, need nothing from this. One thing to check is whether any caller passes a careless name to the store methods because it was ignored until now; such a name would now be looked up.

A test should build content for two groups with different settings on one instance, package the first, and check that its compacting flag is the one applied. It should package on a fresh instance without a prior createContent call and expect the config to be opened once. It should make the open throw for a second group and check that the first group's page is not used, then throw for the same group and check that the page survives. Finally it should pin the 0.5 share from the example and the compaction types 2 and 1 for the two stacks.

@@ -42,8 +42,12 @@
     ClipboardPage pg_accessGroup = null;
     ClipboardPage pg_contentConfig = null;
 
-    // Total file size of the optimized content.  Needs to be calculated within business logic.
-    private long optimizedFileSize = 0;
+    // Name of the access group that pg_contentConfig was last requested for.
+    private String contentConfigAccessGroup = null;
+
+    // Total file size of the optimized content by access group name.  Needs to be calculated
+    // within business logic.
+    private Map<String, Long> optimizedFileSizes = new HashMap<String, Long>();
 
     private boolean bOkToCreateStaticContent = true;
 
@@ -195,6 +199,9 @@
 
     /**
      * Builds the content map from the dependency stack of all component definitions.
+     * <p/>
+     * No access group is involved here, so no content configuration is loaded.  The packaging and
+     * store methods open the configuration of the access group they are given.
      *
      */
     public LinkedHashMap<String, StaticContentObject> createFullDepContent()
@@ -246,15 +253,38 @@
      */
     public ArrayList<StaticFileContentObject> createContentStack(String accessGroup, LinkedHashMap<String, StaticContentObject> staticContentMap, int topChunkCount, int middleChunkCount, int bottomChunkCount)
     {
+        return packageContent(accessGroup, staticContentMap, topChunkCount, middleChunkCount, bottomChunkCount, false);
+    }
+
+    /**
+     * Shared packaging routine of createContentStack() and createFullContentStack().  The
+     * compaction and dynamic loading settings are always those of the given access group.
+     *
+     * @param accessGroup
+     * 		Access group whose content configuration controls the packaging
+     * @param staticContentMap
+     * 		Key/Value pair set of the content to be packaged up
+     * @param topChunkCount
+     * 		How many files to put into each top chunk
+     * @param middleChunkCount
+     * 		How many files to put into each middle chunk
+     * @param bottomChunkCount
+     * 		How many files to put into each bottom chunk
+     * @param bFullContent
+     * 		True for the full JavaScript set, false for the high-performance dependency set
+     * @return
+     * 		An ArrayList of StaticFileContentObject objects that contain the packaged content
+     */
+    private ArrayList<StaticFileContentObject> packageContent(String accessGroup, LinkedHashMap<String, StaticContentObject> staticContentMap, int topChunkCount, int middleChunkCount, int bottomChunkCount, boolean bFullContent)
+    {
     	ArrayList<StaticFileContentObject> contentList = null;
 
     	// Look this gadget's static map in developer logging
         printStaticMap(staticContentMap);
 
-        // pg_contentConfig is filled only by getContentConfig, which runs inside the createContent
-        // variants and createFullContent. One of those must be called on this instance first;
-        // otherwise this dereference fails. It also fails when no config record exists for the
-        // access group.
+        // Work with the settings of the given access group, whatever was loaded before. The
+        // dereference below still fails when no config record can be opened for that group.
+        useContentConfig(accessGroup);
         boolean isCompact = pg_contentConfig.getBoolean("pyUseJSCompacting");
         boolean bDynamicLoadJS = pg_contentConfig.getBoolean("pyDynamicLoadJS");
         
@@ -271,9 +301,12 @@
         // based on the arguments
         Packager myPackage = new Packager(topChunkCount, middleChunkCount, bottomChunkCount);
 
-        // Package name comes from the access group rule set.
-        String ruleSetName  = pg_contentConfig.getString("pyRuleSetName");
-        myPackage.setAssociatedRuleSet(ruleSetName);
+        // Package name comes from the access group rule set.  The full stack is packaged without
+        // an associated rule set.
+        if (!bFullContent) {
+        	String ruleSetName  = pg_contentConfig.getString("pyRuleSetName");
+        	myPackage.setAssociatedRuleSet(ruleSetName);
+        }
 
         // Set whether the engine will be allowed to create static content rules
         myPackage.setOkToCreateStaticContent(bOkToCreateStaticContent);
@@ -283,7 +316,7 @@
         if (isCompact) {
         	// The high-performance stack asks the packager for compaction type 2, while the full
         	// stack uses type 1. Type 0 means no compaction.
-        	compactType = 2;
+        	compactType = bFullContent ? 1 : 2;
         }
         
 		// Create the packaged and compressed static javascript content
@@ -332,47 +365,7 @@
      */
     public ArrayList<StaticFileContentObject> createFullContentStack(String accessGroup, LinkedHashMap<String, StaticContentObject> staticContentMap, int topChunkCount, int middleChunkCount, int bottomChunkCount)
     {
-    	ArrayList<StaticFileContentObject> contentList = null;
-
-    	// Look this gadget's static map in developer logging
-        printStaticMap(staticContentMap);
-
-        // As with createContentStack, this relies on a createContent call having loaded
-        // pg_contentConfig beforehand.
-        boolean isCompact = pg_contentConfig.getBoolean("pyUseJSCompacting");
-        boolean bDynamicLoadJS = pg_contentConfig.getBoolean("pyDynamicLoadJS");
-		String sJSONMap = "";
-
-        if(bDynamicLoadJS)
-		{
-           	sJSONMap = componentNodeExplorer.getJSONMapComponentDependencies();
-		}
-        
-        // Create an instance of Packager which takes config arguments and runs all of the packaging
-        // based on the arguments
-        Packager myPackage = new Packager(topChunkCount, middleChunkCount, bottomChunkCount);
-
-        // Set whether the engine will be allowed to create static content rules
-        myPackage.setOkToCreateStaticContent(bOkToCreateStaticContent);
-       
-        // Check the compression toggle value and pick the packager compaction type
-        int compactType = 0;
-        if (isCompact) {
-        	// The full stack uses compaction type 1, unlike the type 2 used by createContentStack.
-        	compactType = 1;
-        }
-        
-		// Create the packaged and compressed static javascript content
-		contentList = myPackage.packageJSToStaticContentObject(accessGroup, staticContentMap, compactType, true, bDynamicLoadJS);
-
-		// ok if dynamicLoad, now overwrite the PackagedDep files with updated JSONMap object
-        if (bDynamicLoadJS) {
-        	
-        	contentList = myPackage.packageDepJSToStaticContent(accessGroup, contentList, sJSONMap);	
-        } 		
-        
-        // Return the entire list of split and compacted file information back to the caller
-        return contentList;    	
+        return packageContent(accessGroup, staticContentMap, topChunkCount, middleChunkCount, bottomChunkCount, true);
     }
     
     /**
@@ -386,8 +379,9 @@
      */
     public void storeContentAndConfigInfo(String accessGroup, LinkedHashMap<String, StaticContentObject> staticContentMap, ArrayList<StaticFileContentObject> contentList) {
     	
-    	// This reads pg_contentConfig without a null check, so it needs the same earlier
-    	// createContent call as the packaging methods.
+    	// Everything below is written to the config of the given access group. As in the packaging
+    	// methods, a config record must exist for that group.
+    	useContentConfig(accessGroup);
     	storeContentInfo.setAssociatedRuleSet(pg_contentConfig.getString("pyRuleSetName"));
 
     	// Push all of the components used into the Content Info object for saving the info back to the clips
@@ -420,6 +414,9 @@
      */
     public void storeAllUsedConfigInfo(String accessGroup, LinkedHashMap<String, StaticContentObject> staticContentMap, ArrayList<StaticFileContentObject> contentList) {
     	
+    	// The totals belong on the config of the given access group
+    	useContentConfig(accessGroup);
+
     	updateContentOptimizationInConfigForFull(contentList);
         
         // Persist the updated content config
@@ -599,7 +596,7 @@
             }
                         
             // Persist the values back to the class data member and the display property
-            optimizedFileSize = totalFileSize;
+            optimizedFileSizes.put(contentConfigAccessGroup, totalFileSize);
             pg_contentConfig.getProperty("pyJSFileSize").setValue(totalFileSizeDisplayable);
             pg_contentConfig.getProperty("pyJSFileSizeGzip").setValue(totalFileSizeDisplayableGzip);
             pg_contentConfig.getProperty("pyJSFileSizeBoth").setValue(totalFileSizeDisplayable+" ("+totalFileSizeDisplayableGzip+")");
@@ -648,6 +645,12 @@
             pg_contentConfig.getProperty("pyJSFullFileCount").setValue(componentNodeExplorer.jsNodeCache.getJSNodeCount());
         
             // now calc the % saved
+            // Only the optimized size of the same access group may be compared with the full size.
+            // It counts as 0 when this instance has not stored one for the group.
+            long optimizedFileSize = 0;
+            if (optimizedFileSizes.containsKey(contentConfigAccessGroup)) {
+                optimizedFileSize = optimizedFileSizes.get(contentConfigAccessGroup);
+            }
             percentSaved = (double) optimizedFileSize/totalFileSize;
             pg_contentConfig.getProperty("pyJSPercentSaved").setValue(percentSaved);
 
@@ -675,7 +678,35 @@
     }
     
     /**
-     * Opens the content configuration from the database for a given access group.
+     * Returns whether the content configuration held at the moment belongs to the access group.
+     *
+     * @param accessGroup
+     * 		The name of the access group to compare with
+     * @return
+     * 		True if a configuration is loaded and was opened for this access group
+     */
+    private boolean isContentConfigFor(String accessGroup) {
+
+        return pg_contentConfig != null && accessGroup != null && accessGroup.equals(contentConfigAccessGroup);
+    }
+
+    /**
+     * Makes the content configuration of the given access group the current one.  The page already
+     * held is kept when it belongs to that access group, otherwise the configuration is opened.
+     *
+     * @param accessGroup
+     * 		The name of the access group whose configuration is needed
+     */
+    private void useContentConfig(String accessGroup) {
+
+        if (!isContentConfigFor(accessGroup)) {
+            getContentConfig(accessGroup);
+        }
+    }
+
+    /**
+     * Opens the content configuration from the database for a given access group.  A page held
+     * for another access group is dropped, even when the configuration cannot be opened.
      *
      * @param accessGroup
      * 		The name of the access group used to locate the proper content configuration
@@ -688,10 +719,16 @@
         hashMap.putString("pxObjClass", "Data-Admin-StaticContent-OptimizedConfig");
         hashMap.putString("pyAccessGroup", accessGroup);
         
+        // The settings of another access group must not stand in when the open below fails
+        if (!isContentConfigFor(accessGroup)) {
+            pg_contentConfig = null;
+        }
+        contentConfigAccessGroup = accessGroup;
+
         try {
 			// The second argument of open is false. If it throws, the exception is only printed
-			// and pg_contentConfig keeps its previous value, possibly null. The tools handle from
-			// getTools can also be null when no thread is bound.
+			// and pg_contentConfig keeps the page opened earlier for the same access group, or
+			// stays null. The tools handle from getTools can also be null when no thread is bound.
 			pg_contentConfig = tools.getDatabase().open(hashMap, false);
 
 			// Initialize a few values if they come up empty
